While a trim runs, the user only sees a spinner that says nothing about how far the work has got, and there is no way out of it. On a long clip, someone who picked the wrong range has to wait for a result they do not want.

Show how much of the trim is done and roughly how long is left, and let the user cancel it. Canceling should leave them on the trim screen with no unfinished file behind, no error message and no result returned. An accidental back press must still not stop a trim.

The dialog that `trim` puts up is built with `progress(true, 0)`, an indeterminate spinner, and `cancelable(false)`. It has no button. From the moment it appears until the transcoder reports back, the user can neither learn anything nor do anything. For a short clip that is tolerable; for a long one it is a locked screen.

The information needed for better feedback already arrives. This activity is the transcoder's listener, and `onTranscodeProgress` receives a `Double`, but its body is empty, so every report is thrown away. Stopping is half prepared too: there is an `onTranscodeCanceled` callback that dismisses the dialog. Yet the value returned by `transcode()` is dropped at the end of `trim`, and that value is the handle through which a run can be stopped.

The canceled callback also has a gap that does not matter while nothing cancels. It closes the dialog and leaves the output file where it is, whereas `onTranscodeFailed` deletes it, with a comment saying no broken file should stay in the outputs folder. Once the user can cancel, a half-written file becomes an ordinary outcome, so both paths have to clean up in the same way.

I keep the work in this activity and in the existing dialog. The dialog builder offers a determinate bar and a negative button, so no new layout is needed, and `android.R.string.cancel` gives a label the platform already translates. The returned `Future` goes into a field, and the button calls `cancel(true)` on it. A separate progress screen or a background service would be far more machinery than one blocking operation deserves.

The alternative the code itself suggests is to flip `cancelable` to true and treat dismissal as a cancel. I decide against it. A back press or a tap beside the dialog would then throw away minutes of work by accident. The dialog stays non-cancelable and only the explicit button stops the run.

The next question is when the dialog closes after a cancel. This library dismisses a dialog on any button press by default, which would uncover the trim button while the old run is still winding down. A second trim could then start and overwrite `outputFile`, and the late callback of the first run would delete the second run's file. So I turn `autoDismiss` off, disable the button after the first press, change the text to "Canceling...", and let the callbacks close the dialog as they do today.

That design depends on the library reporting back after `cancel(true)`. A task canceled before it ever starts would probably report nothing, but only one run exists at a time here and the button can be pressed only after `trim` has returned, so the worker has very probably started by then. It is still worth checking on a slow device.

Cancel is a request, and the run may end some other way before it takes effect. If the transcoder reaches its end first, `onTranscodeCompleted` arrives although the user has asked for no result. Interrupting codec work may also surface as an exception in `onTranscodeFailed`. A `cancelRequested` flag covers both: a late completion is discarded rather than returned, and a late failure deletes the file without the "Failed: " toast. `trim` clears the flag before each run, so an earlier cancel cannot swallow a later result.

For the bar, I turn the fraction into a whole percentage and clamp it to 0 to 100. A negative value means the progress is unknown, and in that case the bar stays where it is. Reports can come many times within one percent, so the method returns early when the percentage equals what the dialog already shows. That also limits how often the text changes. Reports that arrive after a cancel are ignored, otherwise one of them could replace "Canceling..." with a time estimate.

The time left is a plain proportion: elapsed time multiplied by the remaining fraction and divided by the finished one. Very early in a run that number is mostly codec start-up and would jump about, so I show it only from 5 percent on. I use `SystemClock.elapsedRealtime()` because wall-clock time can be changed during a run. The existing `CommonUtils.instance.formatTime` already takes milliseconds for the range text, so it formats the estimate as well.

Take a report of 0.25 that arrives 5000 ms after the start. Today the empty method ignores it and the spinner looks the same as at the first second. With the new code the bar moves to 25 and the estimate is 5000 * 0.75 / 0.25, or 15000 ms, placed under the usual message. A following report of 0.254 also gives 25 and returns without touching the dialog. A report of 0.02 moves the bar to 2 but leaves the text alone, since it lies under the threshold.

Now take a cancel at that point. At present no press is possible, and if `onTranscodeCanceled` did run, the dialog would go while the partial file stayed. With the new code the button becomes disabled, the future is canceled, and the callback goes through `discardRun`, which closes the dialog and deletes the file. Neither `setResult` nor `finish` is called on that path, so the activity stays open and the bars keep their positions for another attempt.

For callers the contract holds. `EditActivity` starts this screen with an ordinary intent, and a trim that finishes without a cancel still puts "PATH" in the result, sets `RESULT_OK` and finishes. A genuine failure still deletes the file and shows the same message. What happens when the activity is destroyed in the middle of a run is a question of its own, and I leave it alone here.

`EditorTest` already builds this activity with Robolectric, so that is the natural place for checks. One test should start a trim, press the dialog's negative button, deliver `onTranscodeCanceled`, and assert that the output file is gone and the activity is not finishing. Two more should deliver completion and failure after the press, expecting no result from the first and no toast from the second. A progress test should pin 0.25 to 25 and show that a negative value leaves the bar unchanged. Last, a trim completed after an earlier canceled one must still return its path, which guards the resetting of the flag.

@@ -1,9 +1,11 @@
 /*
  * Reads the input's duration and sets both seek bars to run from 0 to that many milliseconds,
  * showing the chosen range as text. Trim checks that the end lies after the start, creates the
- * output file, shows a blocking progress dialog and starts the Transcoder, with this activity as
- * its listener. On completion the activity returns the output path and finishes. On failure it
- * deletes the partial file and shows the message, leaving the user on the screen.
+ * output file, shows a blocking dialog with the progress, the estimated time left and a cancel
+ * button, and starts the Transcoder, with this activity as its listener. On completion the activity
+ * returns the output path and finishes. On failure it deletes the partial file and shows the
+ * message, leaving the user on the screen. Cancel stops the run and deletes the partial file too,
+ * and the user stays on the screen with the chosen range.
  */
 package com.selnevan.intolive.editvideo.ui.activity
 
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
@@ -28,11 +32,12 @@
 import com.selnevan.intolive.editvideo.ui.activity.Edit.EditActivity
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Future
 
 /**
  * Trims the video given in EditActivity.EXTRA_INPUT_URI to the start and end the user picks, into a
  * new file under the app's "outputs" folder, and returns RESULT_OK with its path in "PATH". Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Canceling a running trim returns nothing and keeps the screen open.
  */
 class TrimmerActivity : AppCompatActivity(), TranscoderListener {
 
@@ -43,6 +48,25 @@
     private var durationMs = 0L
     private var outputFile: File? = null
     private var dialog: MaterialDialog? = null
+
+    // Handle of the running transcode, used to stop it; null when nothing runs.
+    private var transcoding: Future<Void>? = null
+
+    // Set once the user has asked to stop the current run. The run may still complete or fail
+    // before the request reaches it, and the callbacks then treat it as canceled.
+    private var cancelRequested = false
+
+    // Start of the current run on the elapsedRealtime clock, for the estimate of the time left.
+    private var startedAtMs = 0L
+
+    private companion object {
+        // The progress bar counts whole percents.
+        const val PROGRESS_MAX = 100
+
+        // Below this fraction the elapsed time is mostly codec start-up, so an estimate made from
+        // it would jump about.
+        const val MIN_ESTIMATE_PROGRESS = 0.05
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,23 +144,63 @@
         // Kept for the listener callbacks, which either return this file or delete it.
         outputFile = output
 
-        // Not cancelable, so the user cannot dismiss it while transcoding runs; the transcoder
-        // callbacks close it.
+        cancelRequested = false
+        // Not cancelable, so a back press or a tap outside cannot stop the run by accident; only the
+        // cancel button does. The button does not close the dialog either: the transcoder callbacks
+        // do, so that no second trim can start while the first one is still winding down.
         dialog = MaterialDialog.Builder(this)
             .content(R.string.msg_dialog)
-            .progress(true, 0)
+            .progress(false, PROGRESS_MAX)
             .cancelable(false)
+            .autoDismiss(false)
+            .negativeText(android.R.string.cancel)
+            .onNegative { running, _ -> cancelTrim(running) }
             .show()
+        startedAtMs = SystemClock.elapsedRealtime()
 
         // TrimDataSource takes the microseconds to cut at the start and at the end. The default
         // validator skips writing when the tracks could pass through; the trimmed file must be written.
-        Transcoder.into(output.absolutePath)
+        transcoding = Transcoder.into(output.absolutePath)
             .addDataSource(TrimDataSource(FilePathDataSource(inputPath), startMs * 1000, (durationMs - endMs) * 1000))
             .setValidator(WriteAlwaysValidator())
             .setListener(this)
             .transcode()
     }
 
+    /**
+     * Asks the transcoder to stop. The dialog stays up, with its button disabled, until one of the
+     * callbacks reports that the run has ended.
+     */
+    private fun cancelTrim(running: MaterialDialog) {
+        cancelRequested = true
+        running.getActionButton(DialogAction.NEGATIVE).isEnabled = false
+        running.setContent("Canceling...")
+        transcoding?.cancel(true)
+    }
+
+    /** Closes the dialog and forgets the run that has just ended. */
+    private fun endRun() {
+        dialog?.dismiss()
+        dialog = null
+        transcoding = null
+    }
+
+    /** Ends the run without a result and deletes whatever it has written. */
+    private fun discardRun() {
+        endRun()
+        outputFile?.delete()
+        outputFile = null
+    }
+
+    /**
+     * Estimates the milliseconds left from the fraction done so far, assuming a steady speed: a
+     * quarter done after 5000 ms leaves 15000 ms. The fraction must be above 0.
+     */
+    private fun estimateRemaining(progress: Double): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return (elapsedMs * (1 - progress) / progress).toLong()
+    }
+
     override fun onBackPressed() {
         // Tells the caller that nothing was trimmed before the activity closes.
         setResult(Activity.RESULT_CANCELED)
@@ -144,10 +208,27 @@
     }
 
     override fun onTranscodeProgress(progress: Double) {
+        val running = dialog ?: return
+        // A negative value means that the progress is unknown. After a cancel the dialog keeps
+        // saying so until the run has ended.
+        if (cancelRequested || progress < 0.0) return
+        val percent = (progress * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+        // Reports can come many times per percent; the dialog changes only on whole steps.
+        if (percent == running.currentProgress) return
+        running.setProgress(percent)
+        if (progress >= MIN_ESTIMATE_PROGRESS) {
+            val remaining = CommonUtils.instance.formatTime(estimateRemaining(progress))
+            running.setContent("${getString(R.string.msg_dialog)}\n$remaining left")
+        }
     }
 
     override fun onTranscodeCompleted(successCode: Int) {
-        dialog?.dismiss()
+        if (cancelRequested) {
+            // The run reached its end before the cancel did; the user still wants no result.
+            discardRun()
+            return
+        }
+        endRun()
         val data = Intent()
         // trim sets outputFile before transcoding starts, so it is present here.
         data.putExtra("PATH", outputFile!!.absolutePath)
@@ -156,13 +237,15 @@
     }
 
     override fun onTranscodeCanceled() {
-        dialog?.dismiss()
+        discardRun()
     }
 
     override fun onTranscodeFailed(exception: Throwable) {
-        dialog?.dismiss()
         // Drops the partly written output so that no broken file stays in the outputs folder.
-        outputFile?.delete()
-        Toast.makeText(this, "Failed: " + exception.message, Toast.LENGTH_LONG).show()
+        discardRun()
+        // Stopping a run can also surface as an error; the user asked for it, so it is not shown.
+        if (!cancelRequested) {
+            Toast.makeText(this, "Failed: " + exception.message, Toast.LENGTH_LONG).show()
+        }
     }
 }
